The view that plays the video sits in a different field of the holder depending on which layout was bound, so code that reads the obvious field can get a label or a plain container instead. Callers need one dependable way to reach the video view in either layout, with existing fields unchanged.

The holder serves two layouts, and the video view does not stay in one place between them. As the comment on videoContainer says, that field holds the player library's VideoView in the first layout but a LinearLayout in the second, where the framework VideoView goes to videoSurface instead. The name videoSurface suggests it always carries video, yet the activity using the first layout casts it to TextView and puts a gameplay name in it. Neither field is right for both layouts, and videoSurface has no comment warning about this.

The tempting fix is to make the fields consistent by moving the views between them. That would break working code: the same activity casts videoContainer to VideoView and calls setLooping on it, so both fields must keep their contents. I prefer to resolve the difference inside the holder with a getVideoView method and leave the fields alone. I also don't need to store which layout was bound, because the class of videoContainer already answers that: a LinearLayout can never be the player library's VideoView.

Take a holder bound to the first layout. Reading videoSurface today gives a TextView, while getVideoView returns the player VideoView held in videoContainer. For a holder bound to the second layout, reading videoContainer gives a LinearLayout, while getVideoView fails the instanceof check and returns the framework VideoView from videoSurface. The unqualified VideoView in that check has to mean the player library's class, which is the one the file imports; testing for the framework class there would be wrong.

The return type has to be View, since the two video classes have no more specific view class in common. That suffices for visibility or sizing, but playback calls still need a cast, and the method's comment should say so. The comment on videoContainer should point to the method, and videoSurface should get one stating what it holds in each layout. A test should build one holder through each constructor and check that the method returns the very instance passed as the video view, and that both fields still hold what they were given.

@@ -48,9 +48,14 @@
     public final ConstraintLayout topLayout;
     /**
      * Holds the player library's VideoView in the first layout and a LinearLayout in the second.
-     * In the second layout the framework VideoView goes to videoSurface instead.
+     * In the second layout the framework VideoView goes to videoSurface instead, so use
+     * getVideoView to reach the video view without knowing the layout.
      */
     public final ViewGroup videoContainer;
+    /**
+     * Holds the framework VideoView in the second layout only. In the first layout this is a
+     * TextView, despite the name.
+     */
     public final View videoSurface;
     /**
      * Unlike the child views, this field is private and can be reached only through getRoot.
@@ -60,6 +65,18 @@
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the view that plays the video in whichever layout was bound: the player library's
+     * VideoView or the framework one. They share no view class more specific than View, so a
+     * caller still casts for playback calls.
+     */
+    public final View getVideoView() {
+        if (this.videoContainer instanceof VideoView) {
+            return this.videoContainer;
+        }
+        return this.videoSurface;
     }
 
     /**
